The statistics command writes its result to a temporary text file, shows it in a panel, and the file is gone when the session ends. Once the panel is closed nothing remains to archive or to compare with a later run. I would like to be able to set the system property altr.statistics.dir to a directory so that result files are created there and stay there. The panel should then say where its file is. Sessions that produce no output should leave nothing behind. Without the property, the command must behave as it does today.

Today createSession declares deleteOutFile as true and never gives it another value, so the finally block always takes the branch that deletes the file. The panel receives its text through load while the session is still running, and that text is all the user ever gets. To compare the statistics of two states of a model, the user has to copy text out of the panel by hand.

The leftover flag suggests that somebody once thought about not deleting the file, but turning it to false would not help. Its else branch calls deleteOnExit, so the file would only survive until the JVM stops. It would also sit in the default temporary directory under a name the user is never told. Keeping a result therefore needs three things: a place the user chooses, no deletion of any kind, and a visible path.

I take the place from a system property, altr.statistics.dir. The class comment already mentions altr.output as the name under which the script receives its file, so the prefix fits. A save dialog after each run would be the other obvious route, but it would interrupt everybody who only wants a quick look at the figures. A new entry in an options screen would need texts and storage outside this class. A property that is unset by default disturbs nobody.

File.createTempFile has a form with a third argument for the directory, and null there means the default temporary directory. That lets one call serve both cases: with no directory configured the file gets the same prefix, suffix and location as now. The unique middle part of the name is also welcome in a kept directory, because successive runs cannot overwrite each other. The modification time is enough to tell them apart, so I do not invent a naming scheme.

Take the property unset. Now, the file is something like Statistics123.txt in the temporary directory, is loaded into the panel with an empty label, and is deleted when the superclass call returns. With the new code getKeepDirectory gives null, isKept gives false, the label is the empty string and the same delete, with deleteOnExit as its fallback, runs. A value of only blanks is treated the same way, since a property left empty in a start script should not turn into a strange path.

Now take the property set to /data/stats. The present code ignores it and the result still disappears from the temporary directory. With the new code the file becomes something like /data/stats/Statistics123.txt, the label of the panel is that absolute path, and neither delete nor deleteOnExit is called on it once it has content. A relative value such as stats resolves against the working directory, and because the label uses getAbsolutePath the user can still find the file.

createTempFile creates the file at once, before anything is computed, so a session that fails early or is abandoned would leave an empty file in the chosen directory each time. I therefore keep a file only if its length is above zero. Both the cleanup and the label go through the same isKept check, so the panel does not announce a path for an empty file that is about to be removed. A script that fails after writing part of its output will leave that part behind. I accept this, because partial output can help to understand the failure.

The directory may not exist yet, so I call mkdirs first. I do not test its result: it also answers false when the directory is already there, and if the directory really cannot be made, createTempFile throws the IOException that is already handled. The dialog then shows the ERR_TMP_FILE text, which on its own would not point to a mistyped property, so I append the configured path in that case. With no directory configured the message stays exactly as it is.

In successVerify the cast of params to File has to move ahead of the anonymous panel, because the label depends on the file. The cast was inside a try that only catches IOException, so a wrong object still ends in the same ClassCastException. The label is computed once into a final local. getLabel presumably feeds a text shown along with the content; how a long path looks there still has to be checked on screen. The comments that speak of an empty label and of unconditional removal must follow.

A test should pin down that with the property unset or blank no result file remains after createSession. With a directory set, a session that writes output leaves exactly one file there with that content, and one that writes nothing leaves none. It should also cover a missing directory being created, and a path that is blocked by an ordinary file, where the dialog names the path and no session starts.

@@ -4,7 +4,8 @@
  * makes a temporary text file and passes it down as the session params. prepareBanEntry gives the
  * script that file's absolute path as altr.output. successVerify loads the same file into an info
  * panel, which is added to the launcher under the session uid. Both overrides cast params to File,
- * so they rely on receiving the object given to super.createSession.
+ * so they rely on receiving the object given to super.createSession. When the system property
+ * altr.statistics.dir names a directory, the file is created there and outlives the session.
  */
 package com.ralrolin.cecilia.plugin.mbsa.translator;
 
@@ -61,24 +62,53 @@
 
 
     /**
-     * Wraps the inherited session in the lifetime of a temporary file. If the file cannot be
-     * created, an error dialog is shown and no session starts.
+     * System property naming the directory in which the result files are kept. When it is unset
+     * or blank, each result file is removed at the end of its session.
+     */
+    private static final String PROP_KEEP_DIR = "altr.statistics.dir";
+
+    /**
+     * Answers the directory in which result files are kept, or null when none is configured.
+     */
+    private static File getKeepDirectory() {
+        String dir = System.getProperty(PROP_KEEP_DIR);
+        if(dir == null || dir.trim().length() == 0)
+            return null;
+        return new File(dir.trim());
+    }
+
+    /**
+     * Tells whether a result file outlives its session. An empty file is never kept, so that a
+     * session without output leaves nothing behind.
+     */
+    private static boolean isKept(File outFile) {
+        return getKeepDirectory() != null && outFile.length() > 0;
+    }
+
+    /**
+     * Wraps the inherited session in the lifetime of a result file, which is temporary unless a
+     * directory to keep it in is configured. If the file cannot be created, an error dialog is
+     * shown and no session starts.
      */
     @Override
     public void createSession(Plugable launcher, Object params) {
-        boolean deleteOutFile = true;
+        File keepDir = getKeepDirectory();
 
         //  Create temporary file
         //
         File outFile;
         try {
-            // createTempFile puts the file in the default temporary directory under a unique name
-            // that starts with Statistics and ends with .txt.
-            outFile = File.createTempFile("Statistics", ".txt");
+            // If the directory cannot be made, createTempFile reports it with an IOException.
+            if(keepDir != null)
+                keepDir.mkdirs();
+            // createTempFile puts the file in keepDir, or in the default temporary directory when
+            // keepDir is null, under a unique name that starts with Statistics and ends with .txt.
+            outFile = File.createTempFile("Statistics", ".txt", keepDir);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(
                     JOptionCecilia.getTopContainerOf(launcher.getWindow()), 
-                    ResTrans.getString("ERR_TMP_FILE"), 
+                    ResTrans.getString("ERR_TMP_FILE")
+                            + (keepDir == null ? "" : " : "+keepDir.getAbsolutePath()), 
                     ResTrans.getString("DEF_TITLE"), JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -88,14 +118,12 @@
             //
             super.createSession(launcher, outFile);
         }finally{
-            // The file is removed once the superclass call returns or throws. If the immediate
-            // delete fails, deleteOnExit asks the JVM to remove it at shutdown instead.
-            if(deleteOutFile){
+            // Unless it is kept, the file is removed once the superclass call returns or throws. If
+            // the immediate delete fails, deleteOnExit asks the JVM to remove it at shutdown instead.
+            if(!isKept(outFile)){
                 if(!outFile.delete())
                     outFile.deleteOnExit();
             }
-            else
-                outFile.deleteOnExit();
         }
     }
 
@@ -130,12 +158,16 @@
 
     @Override
     protected void successVerify(Plugable launcher, long uid, Object params) {
+        File outFile = (File)params;
+        // A kept file is announced by its path, a temporary one is not worth mentioning.
+        final String label = isKept(outFile) ? outFile.getAbsolutePath() : "";
+
         // The anonymous panel supplies a fixed title, a default size of 400 by 450 given as
-        // strings, the command icon and an empty label.
+        // strings, the command icon and the label computed above.
         AbstractPlugPanelInfo pPane = new AbstractPlugPanelInfo() {
             @Override
             protected String getLabel() {
-                return "";
+                return label;
             }
             
             @Override
@@ -159,7 +191,6 @@
             }
         };
         try {
-            File outFile = (File)params;
             // load reads the result file into the panel before the panel is added. A read failure
             // therefore leaves no panel, and the IOException message is shown in an error dialog.
             pPane.load(outFile);
